The night-mode mask crashes the screen when the window manager refuses it. Adding the mask during creation can fail on an unusable window token. Removing it can fail when it is already detached, and then the "added" flag stays set and later add or remove calls go wrong. These failures should be tolerated and leave the mask state consistent, so night mode never takes a screen down.

The mask overlay is handled in three places: initNightView attaches it with addView, removeNightView takes it off with removeView, and onDestroy takes it off with removeViewImmediate. None of these calls is guarded. addView can throw WindowManager.BadTokenException when the activity's token is no longer valid, or IllegalStateException when the view is somehow already attached. Both removal calls throw IllegalArgumentException when the view is not attached to the window manager. MainActivity switches the mask on and off through initNightView and removeNightView, probably when night mode changes, so these paths run at times other than creation.

Here is what happens on failure today. If addView throws inside initNightView, the exception leaves onCreate and the activity crashes. mIsAddedView stays false, but mNightView and mWindowManager already point at a view that was never attached. If removeView throws in removeNightView, the throw comes before mNightView is nulled and mIsAddedView is reset. The flag then stays true. A later initNightView returns early without adding a mask, and onDestroy tries removeViewImmediate again and throws a second time, this time during teardown.

Each call gets its own narrow try/catch, and the file's own state is cleaned up on both paths. In initNightView, mIsAddedView becomes true only after addView returns. On failure the exception is printed, as the loading-view methods already do, and mNightView and mWindowManager go back to null, so nothing points at a half-made mask. onCreate already checks mIsAddedView before calling setBackgroundResource, so that path is safe. In removeNightView and onDestroy, the removal is wrapped and the fields are reset afterwards whether or not it succeeded. Once the view has left the window, or was never on it, the right state is "not added" either way. onDestroy also clears mIsAddedView, which matches what the field's comment promises. I catch the specific exception types and not Exception, so unrelated bugs still surface. I keep removeViewImmediate in onDestroy and removeView in removeNightView unchanged, because the synchronous detach before super.onDestroy is deliberate.

Two examples. If the mask is added after the token has gone bad, the current code crashes in onCreate. The new code prints the BadTokenException, leaves mIsAddedView false with mNightView null, and the screen shows without a mask. If removeNightView runs on a mask the system has already detached, the current code throws and leaves mIsAddedView true. The new code prints the IllegalArgumentException and ends with mIsAddedView false and mNightView null, so the next initNightView adds a fresh mask.

A test should cover four things. A window manager whose addView throws should leave mIsAddedView false and mNightView null without any exception reaching the caller. A removeView that throws should still reset the flag. Calling removeNightView and then initNightView after a failed removal should attach a new view. onDestroy should finish normally when removeViewImmediate throws.

@@ -83,7 +83,13 @@
         // removeViewImmediate detaches the mask synchronously, before super.onDestroy tears down
         // the activity's window.
         if (mIsAddedView) {
-            mWindowManager.removeViewImmediate(mNightView);
+            try {
+                mWindowManager.removeViewImmediate(mNightView);
+            } catch (IllegalArgumentException e) {
+                // The mask is no longer attached to the window; nothing is left to remove.
+                e.printStackTrace();
+            }
+            mIsAddedView = false;
             mWindowManager = null;
             mNightView = null;
         }
@@ -140,8 +146,16 @@
                     PixelFormat.TRANSPARENT);
             mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             mNightView = new View(this);
-            mWindowManager.addView(mNightView, mNightViewParam);
-            mIsAddedView = true;
+            try {
+                mWindowManager.addView(mNightView, mNightViewParam);
+                mIsAddedView = true;
+            } catch (WindowManager.BadTokenException | IllegalStateException e) {
+                // The window refused the mask (for example the token is no longer valid); the
+                // screen is shown without it instead of crashing, and no detached view is kept.
+                e.printStackTrace();
+                mNightView = null;
+                mWindowManager = null;
+            }
         }
     }
 
@@ -159,7 +173,12 @@
         if (!mIsAddedView) {
             return;
         }
-        mWindowManager.removeView(mNightView);
+        try {
+            mWindowManager.removeView(mNightView);
+        } catch (IllegalArgumentException e) {
+            // Already detached from the window; the state is still reset so a new mask can be added.
+            e.printStackTrace();
+        }
         mNightView = null;
         mIsAddedView = false;
     }
